When the write-external-storage permission is missing, checkPermissionAndDoNext prompts the user but answers the HTTP request with FORBIDDEN at once. The request that triggered the prompt therefore fails even if the user agrees a moment later, and the client has to send it again.

Let a caller pass a maximum wait in milliseconds ahead of the handler. If the permission is granted within that time, the same request should run the handler and return its response. A denial or an expired wait still gives the existing 403. Calls that pass only the handler must behave exactly as they do today.

checkPermissionAndDoNext asks PermissionsManager whether WRITE_EXTERNAL_STORAGE is held. If it is, nextAction runs and its Response goes back to the client. If it is not, the function posts a permission request to the UI thread and immediately builds the FORBIDDEN response on its own thread. Nothing connects the two threads: onGranted and onComplete are empty, and onDenied only calls showDialog. The KDoc admits the consequence, which is that the request that caused the prompt always gets FORBIDDEN and only a later one can reach nextAction.

That is a sensible default, but it is awkward for a client that sends one request and does not retry. The user accepts the prompt on the device, yet the client has already been told that the action is forbidden. The missing piece is a way for the worker thread to learn that the user has answered, together with a bound on how long it may wait for that.

I want the wait to be opt-in, because holding an HTTP request open has a cost that only the caller can judge. QueueCallResHttpServerHandler calls the function with a trailing lambda and nothing else, and that call must keep compiling and keep its immediate 403. A defaulted waitMillis placed after nextAction would break the trailing lambda, and one placed before it would break any caller that passes the handler as an ordinary positional argument. An overload that takes waitMillis first avoids both problems. The one-argument form delegates to it with 0L, so there is still a single implementation.

For the signal, a CountDownLatch with a count of one per request fits well. The worker waits on it with a timeout, and the permission callbacks release it. Polling hasPermission in a sleep loop would also notice a grant, but it would not notice a denial, so a refused request would hang until the limit. I release the latch in onGranted and onDenied, which together should cover every answer for the single permission in PERMISSIONS_STORAGE. In onDenied the release comes before showDialog, so the 403 does not depend on the dialog being built.

The latch only says that an answer arrived, not which one. After the wait I therefore ask PermissionsManager again and let that decide, instead of carrying a granted flag across threads. This also covers a grant that lands just as the limit runs out, and it would still find the permission if a callback were missed, only later. The check now happens in two places, so it moves into a small private helper. The 403 branch then tests the refreshed value, so a grant falls through to nextAction on the worker thread, where it runs today.

Take waitMillis of 30000 and a user who accepts after about four seconds. Under the present lines the client gets FORBIDDEN straight away, whatever the user does. Under the new lines the latch opens at about four seconds, the second check succeeds, and the client receives the handler's own response. If the user refuses after four seconds, the client gets the same plain-text 403 at that point. If nobody touches the device, the 403 comes after 30 seconds. With 0L there is no wait and no second check, so the outcome matches today's.

Some edges need care. A zero or negative limit means no wait. If the thread is interrupted while waiting, I restore the interrupt flag and fall through to the second check instead of letting the exception escape into the server. The waiting form must not be called on the UI thread, since it would block the thread that has to show the prompt, so the KDoc says so. An answer that arrives after the limit still reaches the callbacks, so a late denial still opens the dialog.

Tests should pin down that the one-argument call returns FORBIDDEN without waiting and never invokes nextAction when the permission is missing. For the waiting form, they should cover a grant that invokes nextAction exactly once, a denial that returns FORBIDDEN well before the limit, and silence that returns FORBIDDEN once it expires. When the permission is already held, neither form should prompt. The comment at the top and the KDoc both promise an immediate 403, so they have to be reworded too.

@@ -1,9 +1,9 @@
 /*
  * Guards a NanoHTTPD request handler behind the write-external-storage permission.
  * checkPermissionAndDoNext runs the given handler only when the permission is already held.
- * Otherwise it posts a permission request to the UI thread against the top activity and answers at
- * once with a 403, without waiting for the user. A denial leads to showDialog, whose only button
- * exits the app.
+ * Otherwise it posts a permission request to the UI thread against the top activity. By default it
+ * answers at once with a 403, without waiting for the user; a caller may instead allow a limited
+ * wait for the user's answer. A denial leads to showDialog, whose only button exits the app.
  */
 package com.eldalin.calm.miracast.permission
 
@@ -15,6 +15,8 @@
 import fi.iki.elonen.NanoHTTPD.Response
 import fi.iki.elonen.NanoHTTPD.Response.Status
 import fi.iki.elonen.NanoHTTPD.newFixedLengthResponse
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
 import kotlin.jvm.JvmField
 import kotlin.jvm.JvmStatic
 
@@ -25,16 +27,24 @@
     val PERMISSIONS_STORAGE = arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE)
 
     /**
-     * Returns the handler's own response when permitted. Because the permission request is
-     * asynchronous, the request that triggered it always gets FORBIDDEN, and only a later request
-     * can reach nextAction.
+     * Returns the handler's own response when permitted. This form does not wait for the user, so
+     * the request that triggered the prompt always gets FORBIDDEN, and only a later request can
+     * reach nextAction.
      */
     fun checkPermissionAndDoNext(nextAction: Function0<Response>): Response {
+        return checkPermissionAndDoNext(0L, nextAction)
+    }
+
+    /**
+     * Waits up to waitMillis for the user to answer the prompt, and runs nextAction if the
+     * permission is held by then. A value of zero or less means no wait. Never call this with a
+     * wait on the UI thread, which has to show the prompt.
+     */
+    fun checkPermissionAndDoNext(waitMillis: Long, nextAction: Function0<Response>): Response {
         var result: Response
-        val hasPermission = PermissionsManager.getInstance()
-                .hasPermission(MainApplication.getInstance(),
-                        Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        var hasPermission = hasWritePermission()
         if (!hasPermission) {
+            val answered = CountDownLatch(1)
 
             // The request runs on a NanoHTTPD worker thread, while the permission prompt needs an
             // activity on the UI thread.
@@ -44,21 +54,44 @@
                         PERMISSIONS_STORAGE,
                         object : PermissionsResultAction() {
                             override fun onGranted(permission: String?) {
+                                answered.countDown()
                             }
                             override fun onComplete() {
                             }
                             override fun onDenied(permission: String?) {
+                                answered.countDown()
                                 showDialog()
                             }
                         })
             }
 
+            // The latch only tells that the user answered, so the permission is checked again.
+            if (waitMillis > 0) {
+                awaitAnswer(answered, waitMillis)
+                hasPermission = hasWritePermission()
+            }
+        }
+        if (!hasPermission) {
             // A plain-text 403 asking the user to grant the permission so the app can work.
             result = newFixedLengthResponse(Status.FORBIDDEN, "text/plain", "请开通相关权限，否则无法正常使用本应用！")
         } else {
             result = nextAction.invoke()
         }
         return result
+    }
+
+    private fun hasWritePermission(): Boolean {
+        return PermissionsManager.getInstance()
+                .hasPermission(MainApplication.getInstance(),
+                        Manifest.permission.WRITE_EXTERNAL_STORAGE)
+    }
+
+    private fun awaitAnswer(answered: CountDownLatch, waitMillis: Long) {
+        try {
+            answered.await(waitMillis, TimeUnit.MILLISECONDS)
+        } catch (e: InterruptedException) {
+            Thread.currentThread().interrupt()
+        }
     }
 
     @JvmStatic
